The withdrawal screen often refuses without saying why. A balance under 200 just locks the amount field, and an amount under 200 only leaves the button off. An amount with three decimals is accepted although it cannot be paid out. With no account type selected, the button opens the bind screen for a type nobody chose. An amount typed before the balance loads is not checked until the next edit.

Whenever a withdrawal is blocked for one of these reasons, the tip should say so and the button should stay off until it is resolved. The existing over-balance tip keeps its wording, and an empty or unfinished amount shows no amount tip.

The screen has one tip and one button, and today both are driven only from aferTextChanged. That handler compares the typed amount with the balance to show or hide the tip, then compares it with 200 and with the balance again to switch the button. The two decisions are separate, so the button can be off while the tip is hidden, and the user gets no explanation.

With a balance of 350 and an input of 150, the present lines set the tip to GONE because 150 is not above 350, then disable the button because 150 is below 200. The screen looks idle. Under the new lines the same input makes the tip visible with 单笔提现金额不能低于200元, and the button is still off. The acceptance rule at this bound does not move: 200 exactly passes, and so does the whole balance of 350.

The locked field is the same problem in a stronger form. When the balance is 150, onSuccess disables etWithdrawMoney and stops there. The user meets a field that does not react and a button that does not react. I keep the lock, since there is no amount that could be valid, but the tip now states that the balance is under the minimum.

The accepted amounts also have a hole. With a balance of 350, the input 250.555 passes both comparisons, so the button turns on and the click would send 250.555 onward as money. A yuan amount stops at the fen, so the third decimal has no meaning in a payout. The new check refuses it with its own text. I strip trailing zeros before looking at the scale, so 250.50 and even 250.500 remain fine, while 250.555 has a scale of 3 and is blocked.

The account type is never part of the button decision. The comments at the click handler say outright that no checked radio button leads to the bind screen, and that it then opens on the other account type because isWx is computed as false. That is a guess made on the user's behalf. I move the question earlier: a valid amount without a checked radio button gives 请选择提现方式 and a disabled button. The routing branches stay as they are, because once a type is certain to be checked they already do the right thing; only the two comments that describe the unselected case need correcting.

Timing is the last gap. The text handler returns immediately while myIndexEntity is null, which is right, but onSuccess never looks back at what is already in the field. If the user types 300 before the balance of 350 arrives, nothing is evaluated until the text changes again. So the checks must run once when the balance arrives, and also when the account type changes, since that now affects the outcome.

That gives three triggers for one decision, and it is the reason I do not simply add more branches inside aferTextChanged. I put the decision into refreshWithdrawState, which asks findProblem for the first blocking reason and sets both the tip and the button from that single answer. aferTextChanged keeps its name and parameter, because the generated view binding calls it with a CharSequence, and its body becomes one call.

The order of the reasons matters. The balance comes first, because nothing the user types can help when it is under 200. Next is an amount above the balance, then one below the minimum, then the decimals, and finally the account type. An input of 400.555 against 350 therefore shows the over-balance tip, not the decimals one. Asking for an account type last means the user is not nagged about it while the amount is still wrong.

The over-balance text is not set anywhere in the lines I touch; the present code only toggles visibility, so the wording presumably comes from the layout. Now that the same view carries several messages, that wording would be lost after the first setText. I read it from the view in onSuccess, before the first refresh, and return it for that one case. The alternative, a new string of my own, would change a text the user already knows.

The radio listener is also registered in onSuccess. Before the balance arrives a refresh does nothing, so an earlier listener would have no effect, and the callback already uses the bound views directly, so they are certainly available there. A choice made before that moment is not missed, because the refresh at the end of onSuccess reads the checked id from the group. The group reports -1 when nothing is checked, which is the value of View.NO_ID.

Empty or partial input needs care. Today an empty field or a lone "." throws NumberFormatException, which disables the button and leaves the tip as it was, so an over-balance tip can outlive the amount that caused it. In the new code parseMoney returns null for such input. findProblem then has nothing to point out unless the balance itself is too low, so the tip goes away and the button is off. I drop the stack trace at the same time: an empty field is an ordinary state, and the refresh on load would otherwise print one almost every time.

I considered parsing the text straight into a BigDecimal. I stay with Double.valueOf because the click sends a double parsed from the same text, and the two should accept exactly the same strings. BigDecimal is used only to count decimals, through valueOf, which works from the shortest printed form of the double, so 250.55 counts as two places and not as a long binary tail. That call cannot handle NaN, which Double.valueOf does accept as text, so parseMoney turns NaN into null. Infinity is caught earlier as being above the balance.

The number 200 becomes MIN_WITHDRAW, because it now appears in three comparisons and in two messages that must agree with them. An int keeps the messages reading 200 and not 200.0, and comparing it with a double gives the same result as before.

A test should load a balance of 350 and pin down 150, 200, 250.50, 250.555, 350 and 400, each with and without a checked radio button, asserting the tip and the button together. It should also cover a balance of 150, a field cleared after the over-balance tip, that tip's original wording returning after another message has been shown, and an amount typed before the balance arrives. Whether the existing screen test presses the button without choosing an account type still has to be checked, since such a step would now find it disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a withdrawal amount, pick one of two account types, and then go on to a
  * confirm screen or a bind screen. doBusiness loads the MyIndexEntity, shows the balance, and
- * locks the amount field when the balance is under 200. aferTextChanged then re-checks each edit
- * against that balance to toggle the tip and the withdraw button. A click on the enabled button
+ * locks the amount field when the balance is under 200. From then on refreshWithdrawState checks
+ * amount, balance and account type after each edit or choice, shows the first problem in the tip,
+ * and turns the withdraw button on only when there is none. A click on the enabled button
  * picks the route from the checked radio button and the entity's bind flags. EventBus registration
  * lasts from initView to onDestroy, so a CloseEvent can finish the screen.
  */
@@ -34,11 +35,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * 提现页面
  */
 @Route(path = "/my/wallet/WithdrawActivity")
 public class WithdrawActivity extends LgoToolBarActivity {
+
+    /** Smallest amount in yuan that can be withdrawn; the bound itself is accepted. */
+    private static final int MIN_WITHDRAW=200;
+    /** Yuan amounts go down to the fen, so further decimals cannot be paid out. */
+    private static final int MAX_DECIMALS=2;
 
     @BindView(R.id.tvWithdrawMoney)
     TextView tvWithdrawMoney;
@@ -56,10 +64,13 @@
     TextView tvWithdraw;
 
     /**
-     * Stays null until getMyIndex succeeds; the text handler changes nothing until then, so the
+     * Stays null until getMyIndex succeeds; refreshWithdrawState changes nothing until then, so the
      * click handler, reached only through the enabled button, always has it.
      */
     MyIndexEntity myIndexEntity;
+
+    /** The tip's initial text, kept because the same view also shows the other problems. */
+    private CharSequence overBalanceTips;
 
     @Override
     public int bindLayout() {
@@ -83,11 +94,20 @@
                 @Override
                 public void onSuccess(MyIndexEntity response) {
                     myIndexEntity=response;
+                    overBalanceTips=tvWithdrawTips.getText();
                     tvWithdrawMoney.setText("￥"+myIndexEntity.totalAmount);
-                    // Below 200 no amount can be typed, so aferTextChanged never gets input that
-                    // could enable the button; for example, a balance of 150 locks the field.
-                    if (myIndexEntity.totalAmount.doubleValue()<200.00)
+                    // Below the minimum no amount can be valid; for example, a balance of 150 locks
+                    // the field, and the refresh below gives the reason in the tip.
+                    if (myIndexEntity.totalAmount.doubleValue()<MIN_WITHDRAW)
                         etWithdrawMoney.setEnabled(false);
+                    rgWithdraw.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            refreshWithdrawState();
+                        }
+                    });
+                    // Covers an amount or account type that was entered before the balance arrived.
+                    refreshWithdrawState();
                 }
             });
     }
@@ -100,8 +120,8 @@
     @Override
     public void onWidgetClick(View view) {
         // When the checked type's bind flag is set, the click goes to the confirm screen with the
-        // stored nickname. Every other case goes to the bind screen, including an unbound account
-        // or no radio button checked.
+        // stored nickname; an unbound account goes to the bind screen. One of the two types is
+        // always checked here, because the button stays off without a choice.
         if (view.getId()==R.id.tvWithdraw){
             if (rgWithdraw.getCheckedRadioButtonId()==R.id.rbWithdrawWx && myIndexEntity.bindWx){
                 ARouter.getInstance().build("/my/wallet/WithdrawConfirmActivity")
@@ -117,9 +137,7 @@
                         .navigation();
 
             }else {
-                // isWx is true only when rbWithdrawWx is checked, so with no selection the bind
-                // screen opens on the other account type. The whole entity is passed so that
-                // screen can show the avatar and nickname.
+                // The whole entity is passed so that screen can show the avatar and nickname.
                 ARouter.getInstance().build("/my/wallet/WithdrawBindActivity")
                         .withDouble("money",Double.parseDouble(etWithdrawMoney.getText().toString()))
                         .withBoolean("isWx",rgWithdraw.getCheckedRadioButtonId()==R.id.rbWithdrawWx)
@@ -130,40 +148,67 @@
     }
 
     /**
-     * Runs after every edit; empty or partial input such as "." throws NumberFormatException,
-     * disables the button and leaves the tip unchanged. Before the balance arrives nothing changes.
+     * Runs after every edit. Before the balance arrives nothing changes.
      */
     @OnTextChanged(value = R.id.etWithdrawMoney,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void aferTextChanged(CharSequence s){
-        if (myIndexEntity==null)
-            return;
-        try {
-            Double money=Double.valueOf(s.toString());
-            // With a balance of 350: input 400 shows the tip and disables the button; 250 hides
-            // the tip and enables it; 150 hides the tip but keeps the button off because it is
-            // under 200.
-            if (money>myIndexEntity.totalAmount.doubleValue()){
-                tvWithdrawTips.setVisibility(View.VISIBLE);
-            }else {
-                tvWithdrawTips.setVisibility(View.GONE);
-            }
-
-            // Both bounds are inclusive, so exactly 200 or exactly the whole balance is accepted.
-            if (money>=200.00 && myIndexEntity.totalAmount.doubleValue()>=money){
-                tvWithdraw.setEnabled(true);
-            }else {
-                tvWithdraw.setEnabled(false);
-            }
-        }catch (NumberFormatException exception){
-            tvWithdraw.setEnabled(false);
-            exception.printStackTrace();
-        }
+        refreshWithdrawState();
     }
 
     @OnClick(R.id.tvWithdraw)
     void onMyClick(View view){
         // Hands the click to the base class's onClick rather than calling onWidgetClick directly.
         onClick(view);
+    }
+
+    /**
+     * Sets the tip and the button from one answer, so that they always agree.
+     */
+    private void refreshWithdrawState(){
+        if (myIndexEntity==null)
+            return;
+        Double money=parseMoney(etWithdrawMoney.getText().toString());
+        CharSequence problem=findProblem(money);
+        if (problem!=null){
+            tvWithdrawTips.setText(problem);
+            tvWithdrawTips.setVisibility(View.VISIBLE);
+        }else {
+            tvWithdrawTips.setVisibility(View.GONE);
+        }
+        // An empty or partial amount has no tip of its own but still keeps the button off.
+        tvWithdraw.setEnabled(money!=null && problem==null);
+    }
+
+    /**
+     * Returns the text for the first thing that blocks the withdrawal, or null if there is none to
+     * point out. Both bounds are inclusive: exactly 200 or exactly the whole balance is accepted.
+     */
+    private CharSequence findProblem(Double money){
+        double balance=myIndexEntity.totalAmount.doubleValue();
+        if (balance<MIN_WITHDRAW)
+            return "余额不足"+MIN_WITHDRAW+"元，暂不能提现";
+        if (money==null)
+            return null;
+        if (money>balance)
+            return overBalanceTips;
+        if (money<MIN_WITHDRAW)
+            return "单笔提现金额不能低于"+MIN_WITHDRAW+"元";
+        // Trailing zeros do not count, so 250.500 passes and 250.555 does not.
+        if (BigDecimal.valueOf(money).stripTrailingZeros().scale()>MAX_DECIMALS)
+            return "提现金额最多保留"+MAX_DECIMALS+"位小数";
+        if (rgWithdraw.getCheckedRadioButtonId()==View.NO_ID)
+            return "请选择提现方式";
+        return null;
+    }
+
+    /** Returns null for input that is not a number yet, such as an empty field or ".". */
+    private Double parseMoney(String text){
+        try {
+            Double money=Double.valueOf(text);
+            return money.isNaN() ? null : money;
+        }catch (NumberFormatException exception){
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
